The task-detail tests claim that a tap coming within a second of the previous one is ignored, but nothing checks this for the tasks themselves. The comment in the lesson-task test says the report count "below" proves it, yet that test counts no reports; only the teaching aid's camera report is counted, in another test. A quick double tap on a task that opens the interaction screen, or on one that is not yet open, should do nothing the second time, and should not let another task slip through during that second. That guard should be pinned down directly. The class list test should also confirm that a lesson that is not yet open leaves the screen where it is.

The lesson-task test opens lesson 3013's task detail and taps three tasks in turn: 课后评价, then 随堂测试, then 课件预习. Before the second and third taps it calls d.settle(1100), and its comment explains why. Waiting more than a second lets the next tap count, and sooner taps are ignored, "as the report count below shows". There is no report count below in that test. The only count of reports is in the teaching-aid test, and it covers the camera path of 教具 alone. So the guard that the interaction task and the not-yet-open task depend on is assumed in the lesson-task test, and the settles work around it, but no test checks it.

This matters because the guard is easy to break in two ways a test would catch. A task could start its screen twice on a double tap. Or the guard could hold back the second tap only when it lands on the same row, while a tap on a different task in the same second still goes through. The comment says taps that come sooner are ignored, with no restriction to the same row, so both cases belong in a test.

I want two new cases on the same lesson, opened the same way as the existing ones with IntentUtil.gotoTaskDetail(c, "3013", "301", 3). The first case covers a task that opens its work. It waits for 随堂测试 and keeps a reference to the current TaskDetailActivity. It taps the task through tapStarts and checks the component is the interaction activity. Then it taps again at once and asks Robolectric's shadow of that activity for the next started activity. That must be null. After d.settle(1100), a third tap must start the interaction activity again. The last step matters: a test that only showed the second tap doing nothing would also pass if the task had stopped working altogether.

The second case covers the task that is not yet open. Tapping 课后评价 shows the toast 未到任务开启时间, as the existing test already asserts. I then call ShadowToast.reset(), tap again at once, and require ShadowToast.shownToastCount() to be 0. Straight after that I tap 随堂测试, a different task. The shadow's next started activity must be null and the screen must still be a TaskDetailActivity. Last, after d.settle(1100), tapping 课后评价 again must show the same toast text, and the count must be exactly 1. That shows the refusal comes back once the second has passed, and that it comes only once.

Here is how the two cases read as inputs and results. Today, two quick taps on 随堂测试 go untested. If the guard broke, the second tap would queue a second intent for the interaction activity and no test would notice. With the new case, that second intent is returned by getNextStartedActivity and the assertNull fails with the message "a second tap within a second is ignored". For 课后评价, a broken guard would leave a toast count of 1 after the reset and quick tap, and assertEquals(0, …) would fail. With a working guard the count stays 0 until after the settle, and then it reaches 1.

The check relies on tapStarts probably taking the started intent off the activity's queue, as its name and its use elsewhere in the file suggest. So after the first tap the queue should be empty unless the quick tap adds something. Holding the TaskDetailActivity reference, rather than asking d.current() after the taps, keeps the check on the activity that would have done the starting. This holds even if d follows a launched activity. Test 2 keeps tapping rows after starting the interaction screen, which suggests the detail stays current, but the held reference makes that point moot.

I considered a different approach for the first case: counting requests on StandInServer, as the teaching-aid test does. Nothing in the file suggests that 随堂测试 or 课后评价 send a report, though. A count of zero before and after would prove nothing. Started activities and toasts are the effects these two tasks visibly have, so those are what the new cases count.

The interaction activity's class name is now needed in three places: the existing test and two taps in the new one. I'll hold it in a private constant, INTERACTION, and use it in the existing assertion too. The string stays character for character the same, so that assertion checks exactly what it checks today.

The comment in the lesson-task test becomes false as written, so I'll mend it. It should say the quick-tap tests below show the ignored taps, instead of pointing at a report count the test does not have. The file's header comment lists what each test does and mentions only three. It gains sentences for the two new cases so that it stays accurate.

In the class list test, the tap on 第5讲 找规律 checks the toast but not that the screen stayed put. The lesson-task test does check this after its own toast, with an instanceof test on the current activity. The same line here, requiring d.current() to still be a TeachClassTaskActivity, sharpens that test without loosening anything. The rank tap that follows still runs from that screen, as before.

The only new import is assertNull from JUnit's Assert. shadowOf is already statically imported from Robolectric's Shadows, and ShadowToast is already imported. TaskDetailActivity and TeachClassTaskActivity share the test's package, so the casts and instanceof checks need nothing more. No existing assertion is dropped or weakened. Each test keeps its own steps and order, and the new cases only add expectations.

One edge case concerns timing. I do not know whether the guard measures the second from the last accepted tap or from any tap. Both readings give the same results here. The quick taps all land at essentially the same instant as the accepted one, and the settle comes after the last of them, so more than a second has passed under either reading.

@@ -4,12 +4,17 @@
  * yet, the rank entry, and opening a lesson's tasks. The second opens lesson 3013's task detail
  * directly and checks a task that is not yet open, a task that opens the interaction screen, and
  * one that opens the lesson's details. The third checks the camera intent of the teaching aid,
- * that a quick second tap sends one report only, and the aid's score after reloading.
+ * that a quick second tap sends one report only, and the aid's score after reloading. The fourth
+ * checks that a quick second tap on a task that opens the interaction screen starts nothing, and
+ * that the task opens again after a second. The fifth checks that a quick second tap on a task
+ * that is not yet open shows no second toast, that another task tapped meanwhile does not open,
+ * and that the task is refused again after a second.
  */
 package com.mimeria.teacher.teachtask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +42,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TeachTaskTest extends ClazzTestSupport {
 
+    private static final String INTERACTION = "com.mimeria.teacher.interaction.ClassInteractionActivity";
+
     @Test
     public void theClassListLeadsToTheClassesLessonTasks() throws Exception {
         open(c -> GradeActivity.Start(c, 2));
@@ -55,6 +62,7 @@
         d.tap("text/第5讲 找规律");
         // 第5讲 is not open yet, so tapping it shows a toast instead of opening its tasks.
         assertEquals("开课前七天，任务才会开启哟~", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.current() instanceof TeachClassTaskActivity);
         H5Bean rank = (H5Bean) tapStarts("rl_rank").getSerializableExtra(IntentUtil.DATA);
         assertEquals("2002", rank.getPage_type());
 
@@ -74,9 +82,9 @@
         assertEquals("未到任务开启时间", ShadowToast.getTextOfLatestToast());
         assertTrue(d.current() instanceof TaskDetailActivity);
         // Waiting more than a second lets the next tap count; taps that come sooner are ignored,
-        // as the report count below shows.
+        // as the quick-tap tests below show.
         d.settle(1100);
-        assertEquals("com.mimeria.teacher.interaction.ClassInteractionActivity", tapStarts("text/随堂测试").getComponent().getClassName());
+        assertEquals(INTERACTION, tapStarts("text/随堂测试").getComponent().getClassName());
         d.settle(1100);
         d.tap("text/课件预习");
         d.on(LessonDetailActivity.class);
@@ -106,4 +114,40 @@
         d.until("the aid counted", () -> d.current() != null && d.shows("text/教具")
                 && row(list(R.id.rv_list), "教具").contains("10|分"));
     }
+
+    @Test
+    public void aQuickSecondTapOnATaskStartsNothing() throws Exception {
+        open(c -> IntentUtil.gotoTaskDetail(c, "3013", "301", 3));
+        d.until("the tasks", () -> d.shows("text/随堂测试"));
+        TaskDetailActivity detail = (TaskDetailActivity) d.current();
+        assertEquals(INTERACTION, tapStarts("text/随堂测试").getComponent().getClassName());
+        // The same task tapped again within a second starts nothing more.
+        d.tap("text/随堂测试");
+        assertNull("a second tap within a second is ignored", shadowOf(detail).getNextStartedActivity());
+        // After more than a second the task opens its work again.
+        d.settle(1100);
+        assertEquals(INTERACTION, tapStarts("text/随堂测试").getComponent().getClassName());
+    }
+
+    @Test
+    public void aTaskNotYetOpenIsRefusedOncePerQuickTap() throws Exception {
+        open(c -> IntentUtil.gotoTaskDetail(c, "3013", "301", 3));
+        d.until("the tasks", () -> d.shows("text/课后评价"));
+        TaskDetailActivity detail = (TaskDetailActivity) d.current();
+        d.tap("text/课后评价");
+        assertEquals("未到任务开启时间", ShadowToast.getTextOfLatestToast());
+        // A second tap within a second shows no further toast.
+        ShadowToast.reset();
+        d.tap("text/课后评价");
+        assertEquals("a second tap within a second is ignored", 0, ShadowToast.shownToastCount());
+        // Nor does another task open within that second.
+        d.tap("text/随堂测试");
+        assertNull("another task within a second is ignored", shadowOf(detail).getNextStartedActivity());
+        assertTrue(d.current() instanceof TaskDetailActivity);
+        // Once more than a second has passed, the task that is not yet open is refused again.
+        d.settle(1100);
+        d.tap("text/课后评价");
+        assertEquals("未到任务开启时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
